The pet sale filter drawer does far more work than it needs to whenever a category group is bound. Every bind builds a new child grid from scratch, even for groups that are collapsed and show no children, and an open group throws away its existing cells each time. Tapping the "all" option or the clear button also redraws every group when nothing was selected. Scrolling, opening groups and resetting should cost only what actually changes on screen. Selection, expansion, labels and highlights must behave exactly as they do now.

The expensive path is the bind in OneAdapter. Each call to convert ends up with a fresh TwoAdapter, because the local lazy is always forced further down, and a fresh GridLayoutManager with three columns. It then hands both to item_recycler and copies item.childList into the adapter. None of that depends on whether the group is open. A collapsed row sets its grid to gone and then carries on to build an adapter, a layout manager and a list that nobody sees.

For an open group the cost is worse than the allocations. Replacing the adapter on a RecyclerView makes it drop the views that belonged to the old one, and its private pool is cleared as well, so the child cells have to be inflated again. This happens when the header is tapped, when the row scrolls back into view on a recycled holder, and after a reset. Inflating a grid of small cells inside an outer bind is the kind of work that shows up as a stutter.

The grid's structure is the same for every group: same layout, same column count, same click behaviour. Only the children differ. So the adapter, layout manager and listener belong to the row holder rather than to the bind, and the bind should only swap the list. I keep that set-up in a small private function on OneAdapter that looks at the grid's current adapter, returns it if it is already a TwoAdapter, and otherwise creates and wires one. Only the expanded branch calls it, so a holder that has never shown an open group never pays for it.

I consider overriding a view-holder creation hook instead, but that would build a grid for every row up front, including rows that stay collapsed. I also consider one view pool shared by all the grids. That looks risky, since the adapter library probably ties a cell's click listener to the adapter that created the cell, and a cell borrowed from another group would then report its tap to the wrong list. One adapter per holder avoids that question.

Reuse raises the matter of stale state. If a holder that showed an open group is rebound to a collapsed one, its adapter still holds the earlier children, but the grid is gone, so they are not displayed. Opening that group goes through notifyItemChanged and another bind, which calls setList with the right children before they appear. The listener is safe to register once: it reads adapter.data at the tapped position and the categoryIdList property when the tap happens, so it follows both a swapped list and the new ArrayList that a reset assigns.

The two reset handlers have a smaller version of the same waste. Both assign an empty list and call notifyDataSetChanged unconditionally. I record whether anything was selected before clearing, and redraw the groups only in that case. The count and the highlight call stay unconditional, since they are cheap and keep the dialog's state set exactly as before.

Take ten collapsed groups bound for the first time. At present that creates ten TwoAdapter objects, ten layout managers and ten list copies; afterwards it creates none. If one group is then opened, one grid is set up for the holder that shows it, and later binds of that holder only replace the list. For a reset, an empty categoryIdList currently still triggers a full redraw and will trigger none, while a list of two ids triggers the redraw in both versions. Reuse does not remove all inflation: a RecyclerView pool keeps five views per type by default, so a larger grid may still recreate some cells when its list is replaced.

A test should bind one holder twice to open groups and check that the grid keeps the same adapter but shows the second group's children. It should also bind an open group, then a collapsed one, then an open one, and confirm that a tap toggles the id from the last list. The reset deserves two cases, with and without a selection. The constructor is untouched, so SaleOnPetFragment keeps creating the dialog as it does today.

@@ -81,12 +81,15 @@
         dialog_recycler.adapter = adapter
         adapter.setList(bean)
         all_category.setClick {
-            // Clears the whole selection. notifyDataSetChanged rebinds every group, so every child
-            // grid redraws unselected.
+            // Clears the whole selection. The groups are rebound only if something was selected,
+            // since otherwise every child cell is already drawn unselected.
+            val hadSelection = categoryIdList.isNotEmpty()
             categoryIdList = ArrayList()
             idNum.value = categoryIdList.size
             initClickView(all_category)
-            adapter.notifyDataSetChanged()
+            if (hadSelection) {
+                adapter.notifyDataSetChanged()
+            }
         }
         head_rl.setClick {
             // Toggles the "all" option and flips the arrow icon to match.
@@ -117,10 +120,13 @@
         }
         // Same reset as tapping the "all" option.
         clean.setClick {
+            val hadSelection = categoryIdList.isNotEmpty()
             categoryIdList = ArrayList()
             idNum.value = categoryIdList.size
             initClickView(all_category)
-            adapter.notifyDataSetChanged()
+            if (hadSelection) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -150,8 +156,6 @@
     inner class OneAdapter(layoutResId: Int) :
         BaseQuickAdapter<PetCategoryBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: PetCategoryBean) {
-            // Local lazy, so each bind creates a fresh TwoAdapter for this group.
-            val adapter by lazy { TwoAdapter(R.layout.item_goods_sift_item) }
             holder.itemView.head.setClick {
                 // Reads the position at click time, toggles it in showItem, then rebinds the row
                 // so the grid shows or hides.
@@ -165,15 +169,29 @@
             if (showItem.contains(holder.bindingAdapterPosition)) {
                 holder.itemView.item_recycler.show()
                 holder.itemView.item_img.setImageResource(R.mipmap.icon_top_gray)
+                // Only an open group needs its children. Opening a collapsed one rebinds the row,
+                // which brings it here.
+                childAdapter(holder).setList(item.childList)
             } else {
                 holder.itemView.item_img.setImageResource(R.mipmap.ic_down_gray2)
                 holder.itemView.item_recycler.gone()
             }
             holder.itemView.item_title.text = item.categoryName
-            holder.itemView.item_recycler.layoutManager =
-                GridLayoutManager(holder.itemView.context, 3)
-            holder.itemView.item_recycler.adapter = adapter
-            adapter.setList(item.childList)
+        }
+
+        /**
+         * Child grid adapter of this row. The first call sets the grid up; later calls return the
+         * same adapter, so a rebind only swaps its list and the grid can reuse its cells.
+         */
+        private fun childAdapter(holder: BaseViewHolder): TwoAdapter {
+            val grid = holder.itemView.item_recycler
+            val current = grid.adapter
+            if (current is TwoAdapter) {
+                return current
+            }
+            val adapter = TwoAdapter(R.layout.item_goods_sift_item)
+            grid.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+            grid.adapter = adapter
             // Toggles the tapped child's id. If it was selected, the count drops by one (say 3 to
             // 2); then only that cell is redrawn.
             adapter.setOnItemClickListener { _, _, position ->
@@ -185,6 +203,7 @@
                 idNum.value = categoryIdList.size
                 adapter.notifyItemChanged(position)
             }
+            return adapter
         }
 
 
